Visits to the community home tabs are recorded wrongly. Tapping over to the followed-people tab or the fourth tab reports its visit event twice, and re-tapping it reports another although nothing was opened. The same-age event is also tied to the fourth tab, while for user mode 1 the same-age circle sits elsewhere, so the wrong circle gets counted. Tapping over to a channel page starts its load twice as well. Each arrival, by tap or swipe, should count once for the right circle and start one load; a re-tap should only refresh a channel page.

There are two ways to reach a page here: a tap on the strip, which lands in onTabSelected, and a page change reported by the pager, which lands in onPageSelected. Both handlers report visit events and both call selectTab. They look like alternatives, but a tap goes through both of them, and that is the root of the double counting.

The chain for a tap runs like this. onTabSelected sends the event, then calls selectTab with isCurrent false when the index differs from currentTab. selectTab calls viewPager.setCurrentItem, and ViewPager notifies its page change listener when the selected item really changes, for programmatic moves as well as for drags. So onPageSelected runs nested inside the outer selectTab, sends the event again and calls selectTab a second time.

Take a user in mode 3 who is on tab 0 and taps tab 3. Today the callback sends the same-age event, the outer selectTab sets topicCircle to "4" and moves the pager, the listener sends the same-age event again, and the inner selectTab calls startLoad. Control then returns to the outer call, which calls startLoad once more. One tap gives two events and two starts. A swipe from tab 2 to tab 3 gives one of each, so the numbers depend on how the user got there.

The followed-people tab has the same double event, but its list loads once, because friendsGroupLoaded is already true by the time the outer call gets to that check. My groups is protected by myGroupLoaded in the same way. The channel cases have no such flag around startLoad. ChannelFactory may well ignore a second start, but this view should not lean on that.

Re-taps are wrong in a different way. onTabSelected sends its event before it considers whether the index equals currentTab, so tapping tab 1 while tab 1 is showing reports another visit. The pager does not move and nothing is opened. On a channel page the re-tap is meant as a refresh, and that part should stay, without counting as a visit.

The third fault is the literal 3 in both handlers. The event is named for the same-age list, yet the position of 同龄圈 comes from tabType[0], which varies with the user mode. It is 3 by default and for modes 2 and 3, but 7 for mode 1. A mode 1 user swiping to tab 3 is reported as viewing the same-age list while looking at another circle, and the same user opening tab 7 is not reported at all.

The cleanest cure for the doubling is to let one place own arrival. The pager already announces every real change of page, whatever caused it, so onPageSelected is the natural owner. A tap on a different tab then only needs to ask the pager to move, without smooth scrolling as today, and the listener does the strip sync, the event and the selectTab call. With the mode 3 example, tapping tab 3 from tab 0 gives one same-age event, topicCircle "4" and one startLoad.

I could instead leave selectTab moving the pager and have the listener skip its work when position already equals currentTab. That would work, since selectTab records the index before it moves the pager. But it keeps two entry paths whose correctness rests on the order of one assignment, and the event code would still need a shared home. A flag saying that a tap is in progress has the same drawback with more state, so I prefer the single path.

Once arrival belongs to the listener, selectTab no longer needs its scroll flag or isCurrent, and it has no reason to call setCurrentItem. What remains for a channel page is setting topicCircle and starting the load, which is identical for indexes 3 to 8 apart from the channel. The pages sit in pageViews at their tab index and channelIds is offset by 3, so the six cases can share one body. The null checks on the factories go too: setupViewPager fills pageViews with all of them before the view can take a tap.

The refresh moves into onTabSelected, because only a tap can be a re-tap. If the index equals currentTab and is at least 3, the page at that index is refreshed; below 3 nothing happens. That matches the present effect on the first three pages apart from the stray event, since the pager is already there and the load flags have been set by the earlier visit. The channel refresh still leaves topicCircle and the pager alone.

For the same-age event, I want a field holding the tab position, taken from tabType[0] right beside the line that places the 同龄圈 label, so the label and the event cannot drift apart. Mode 1 then gives 7 and the others 3. A mode 1 user arriving at tab 3 sends no same-age event, and arriving at tab 7 sends one. Matching on the channel id "4" would also be possible, but it puts another bare literal in the listener where the tab position is what it compares.

I also need to consider what happens if the strip calls its tab callback from its own selectTab, which the listener invokes. I expect it does not, but the new flow tolerates it. At that moment currentTab still holds the previous index, so the callback asks the pager for the item it already has, which is a no-op, and the listener carries on to its single event and load. There is no loop and no accidental refresh.

currentTab is now written only when the pager reports a change. It starts at 0, the pager's own initial item, so the two agree from the beginning. HomePageActivity passes its activity results to handleActivityResult, which picks the channel page by currentTab, and that still names the page on screen. One thing to check is that startLoad does not quietly depend on being called twice after a tap; the swipe path already calls it just once, so I think that is safe. The comments describing selectTab as moving the pager have to be corrected along with it.

A test should pin the counts rather than the call order. For a tap from tab 0 to tab 1, expect one follow event; for a second tap there, none more. For a tap to a channel page, expect one startLoad and no refresh, then on a re-tap one refresh and no further startLoad or event. In mode 1, expect the same-age event at tab 7 and none at tab 3, by tap and by swipe alike, with topicCircle following the channel shown in each case.

@@ -3,7 +3,7 @@
  * hot topics, followed people and my groups, then six channel pages. onFinishInflate drives setup
  * in a fixed order: look up child views, build the tab labels and pick channel ids by user mode,
  * wire clicks, then create the pages, whose channel pages depend on those ids. Tab taps and pager
- * swipes both end in selectTab, which records the current index, moves the pager, starts loading
+ * swipes both move the pager and so reach selectTab, which records the current index, starts loading
  * the chosen page and sets the circle id later passed to the post screen. The host forwards
  * activity results through handleActivityResult so the current channel page can apply an order and
  * type filter.
@@ -91,6 +91,11 @@
 	 */
 	private int currentTab=0;
 	/**
+	 * Index of the 同龄圈 tab, whose visits have their own event; setupTabs makes it 7 for user mode
+	 * 1 and 3 otherwise.
+	 */
+	private int sameAgeTab = 3;
+	/**
 	 * Entry i is the channel id of the page at pager index 3 + i; setupTabs may replace the whole
 	 * array by user mode before the factories are built.
 	 */
@@ -183,6 +188,7 @@
 			tabType = new int[]{3, 8, 7, 4, 5, 6};
 			channelIds = new String[]{"4", "3", "9","10","2","1"};
 		}
+		sameAgeTab = tabType[0];
 		tabNames[tabType[0]] = "同龄圈";
 		tabNames[tabType[1]] = "备孕圈";
 		tabNames[tabType[2]] = "怀孕圈";
@@ -196,15 +202,13 @@
 		tabCallback = new ScrollableTabView.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int currentIndex) {
-				// Same analytics as the pager listener, for the followed-people tab (1) and tab 3.
-				if(1 == currentIndex){
-					PageTracker.getInstance().track(new String[]{getContext().getClass().getSimpleName(),PageTracker.TrackEvent.Topic_Topic_FollowTopicList.toKey()});
-				}else if(3 == currentIndex){
-					PageTracker.getInstance().track(new String[]{getContext().getClass().getSimpleName(),PageTracker.TrackEvent.Topic_Topic_SameAgeTopicList.toKey()});
+				// A switch only moves the pager, without smooth scrolling; onPageSelected then tracks
+				// and loads the page. Re-tapping the current tab refreshes a channel page instead.
+				if(currentIndex != currentTab){
+					viewPager.setCurrentItem(currentIndex, false);
+				}else if(currentIndex >= 3){
+					((ChannelFactory)pageViews.get(currentIndex)).refresh();
 				}
-				// Re-tapping the current tab passes isCurrent true, which makes a channel page
-				// refresh instead of switching; the pager moves without smooth scrolling.
-				selectTab(currentIndex, false,currentIndex == currentTab);
 			}
 		};
 		scrollableTabView.setTabCallBack(tabCallback);
@@ -250,8 +254,8 @@
 		this.friendsGroupTab = (FriendsGroupTab)friendsGroupView.findViewById(R.id.friendsGroupTab);
 	}
 	/**
-	 * Keeps the tab strip in step with swipes and routes each selected page through selectTab with
-	 * smooth scrolling and isCurrent false, so a swiped-to channel page calls startLoad.
+	 * The one place that handles arrival at a page, whether by swipe or by tab tap: keeps the tab
+	 * strip in step, tracks the visit and passes the page to selectTab.
 	 */
 	public class TabPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
@@ -263,30 +267,25 @@
 			scrollableTabView.selectTab(position);
 			if(1 == position){
 				PageTracker.getInstance().track(new String[]{getContext().getClass().getSimpleName(),PageTracker.TrackEvent.Topic_Topic_FollowTopicList.toKey()});
-			}else if(3 == position){
+			}else if(sameAgeTab == position){
 				PageTracker.getInstance().track(new String[]{getContext().getClass().getSimpleName(),PageTracker.TrackEvent.Topic_Topic_SameAgeTopicList.toKey()});
 			}
-			selectTab(position,true,false);
+			selectTab(position);
 		};
 	}
 	/**
-	 * onPageScrolled is the smooth-scroll flag for setCurrentItem. For pages 3 to 8, isCurrent
-	 * true only refreshes that channel and leaves the pager and topicCircle as they are; otherwise
-	 * the page is shown, topicCircle becomes its channel id and startLoad runs. Indexes outside 0
-	 * to 8 only update currentTab.
-	 */
-	private void selectTab(int position,boolean onPageScrolled,boolean isCurrent){
-		// Updated before the switch, so callers must compute isCurrent beforehand, as the tab
-		// callback does.
+	 * Called by the pager listener for each page that becomes selected; it does not move the pager
+	 * itself. For pages 3 to 8, topicCircle becomes the channel id and startLoad runs. Indexes
+	 * outside 0 to 8 only update currentTab.
+	 */
+	private void selectTab(int position){
 		currentTab = position;
 		switch (position) {
 		case 0:
 			topicCircle="";
-			viewPager.setCurrentItem(0, onPageScrolled);
 			break;
 		case 1:
 			topicCircle="";
-			viewPager.setCurrentItem(1, onPageScrolled);
 			// First visit only: turn preloading on and load the followed-people list; the flag
 			// stops repeat loads.
 			if(null!=friendsGroupTab && true!=friendsGroupLoaded){
@@ -297,7 +296,6 @@
 			break;
 		case 2:
 			topicCircle="";
-			viewPager.setCurrentItem(2, onPageScrolled);
 			// Likewise loads my groups once, through loadIfPreloaded after turning preloading on.
 			if(null!=myGroupTab && true!=myGroupLoaded){
 				myGroupTab.setPreLoadData(true);
@@ -306,82 +304,14 @@
 			}
 			break;
 		case 3:
-			if(isCurrent){
-				if(null!=firstChannelFactory){
-					firstChannelFactory.refresh();
-				}
-			}else{
-				topicCircle = channelIds[0];
-				viewPager.setCurrentItem(3, onPageScrolled);
-				if(null!=firstChannelFactory){
-					firstChannelFactory.startLoad();
-				}
-			}
-			break;
 		case 4:
-			if(isCurrent){
-				if(null!=secondChannelFactory){
-					secondChannelFactory.refresh();
-				}
-			}else{
-				topicCircle = channelIds[1];
-				viewPager.setCurrentItem(4, onPageScrolled);
-				if(null!=secondChannelFactory){
-					secondChannelFactory.startLoad();
-				}
-			}
-			break;
 		case 5:
-			if(isCurrent){
-				if(null!=thirdChannelFactory){
-					thirdChannelFactory.refresh();
-				}
-			}else{
-				topicCircle = channelIds[2];
-				viewPager.setCurrentItem(5, onPageScrolled);
-				if(null!=thirdChannelFactory){
-					thirdChannelFactory.startLoad();
-				}
-			}
-			break;
 		case 6:
-			if(isCurrent){
-				if(null!=fourthChannelFactory){
-					fourthChannelFactory.refresh();
-				}
-			}else{
-				topicCircle = channelIds[3];
-				viewPager.setCurrentItem(6, onPageScrolled);
-				if(null!=fourthChannelFactory){
-					fourthChannelFactory.startLoad();
-				}
-			}
-			break;
 		case 7:
-			if(isCurrent){
-				if(null!=fifthChannelFactory){
-					fifthChannelFactory.refresh();
-				}
-			}else{
-				topicCircle = channelIds[4];
-				viewPager.setCurrentItem(7, onPageScrolled);
-				if(null!=fifthChannelFactory){
-					fifthChannelFactory.startLoad();
-				}
-			}
-			break;
 		case 8:
-			if(isCurrent){
-				if(null!=sixthChannelFactory){
-					sixthChannelFactory.refresh();
-				}
-			}else{
-				topicCircle = channelIds[5];
-				viewPager.setCurrentItem(8, onPageScrolled);
-				if(null!=sixthChannelFactory){
-					sixthChannelFactory.startLoad();
-				}
-			}
+			// pageViews holds each channel page at its tab index; channelIds starts at tab 3.
+			topicCircle = channelIds[position - 3];
+			((ChannelFactory)pageViews.get(position)).startLoad();
 			break;
 		}
 	}
